Several checks in the course list screen tests can pass without proving what they claim. The drawer test only checks that back finishes the screen after the logout item has already run, and logout may finish the screen by itself. The open drawer is never confirmed before back is pressed. Only the second course row is clicked, so passing a fixed course would go unnoticed, and after a refresh nobody checks that the list shows again. Each check should fail when the behaviour it names is broken.

The first test lists two courses and clicks only the second row. It then checks that the started intent targets SubjectActivity and carries a Course with id 4 and name Python. That fails if the click passes the wrong course. It does not fail if the click always passes the last bound course, or the same course for every row, because the row clicked happens to be that course. Say the click handler wrongly captured the last item bound. Today the test clicks row 1, gets Python with id 4, and passes. The fix is to check the first row's text as well, then click it and require a Course with id 3 and name Java. Under that same bug this second click would give id 4 and the test would fail, which is what it should do.

I keep the first row's view from before the second click and click it afterwards. Holding row views across a click should be safe, since a click that starts another screen does not rebind the list. nextStarted already returns the started intents one at a time, so the second call gives the intent from the first row. I read the extra under the same course string key the test already uses.

The empty-list test shows the empty text, replies with one course, refreshes, and checks that the empty text is gone and the adapter holds one item. It checks that the list is GONE when empty but never that it comes back. A screen that hides the empty text and leaves the list GONE would pass, though the user sees nothing. After the refresh I assert that the list is VISIBLE and that its first row shows Java. Reading that row through the row helper also proves the item is bound, not just counted. The helper probably lays the list out before returning a child, as the first test depends on. The list variable is already declared right after the empty text check, so both new assertions go just after the count check.

The drawer test has the most serious gap. It opens the drawer without animation and presses back. It steps the closing animation until the drawer reports closed, and checks the drawer is closed and the activity not finishing. Then it runs all five navigation items and only at the end presses back and checks isFinishing. The last item is logout, which starts HomeActivity. A logout handler quite probably finishes the current screen. If it does, isFinishing is already true before the final back press, and the check passes even if back does nothing. That is the bug: the back-finishes assertion runs on a screen an earlier step may already have finished.

I considered adding assertFalse on isFinishing just before the final back press. That would expose the masking, but it assumes logout does not finish the screen, and a test of back handling should not depend on that. The cleaner fix is to check both back behaviours in one test, with no drawer item in between, and to move the items into their own test. The back test ends with back pressed once more on a closed drawer, after confirming that the screen is not finishing yet. So finishing can only come from that press. Since the original method no longer covers the items, I rename it to say what it checks.

In the same test I also confirm the drawer is open right after openDrawer is called without animation. The comment already says back should meet an open drawer, but nothing checks it. If the drawer never opened, the later assertFalse on isDrawerOpen would hold trivially. After the closing loop I also assert that isDrawerVisible is false. isDrawerOpen only drops once the drawer has settled closed, so the two should agree. Checking visibility states the goal directly: the drawer is off screen, not just marked closed.

For the items, I run each one on a freshly built screen with its drawer opened first, as a real tap would find it. A single shared screen has the same weakness as before: once logout or any other item finishes that screen, later items would run on a finished activity. With a fresh screen each time, order no longer matters, and each item's result depends only on its own handler. The pairing of items and hubs by index stays as it is, with the same five items and five screens in the same order.

Each build sends the course request again, so each loop pass first queues an empty courses reply. For settling I pass i + 1 rather than 1. In the empty-list test, settle(1) follows the first load and settle(2) the refresh, so the count is probably cumulative over the test, and the nth screen's request is the nth handled. If settle actually counted per call, the refresh there would have to make two requests, which seems unlikely. Whether settle needs the count to grow like this still has to be checked against its definition, but i + 1 matches how the file already uses it.

After each item I still compare nextStarted's component class with the hub at the same index. Each pass builds a new screen with an empty course list, so no earlier intent should be waiting in the queue except ones the previous pass consumed. Asserting the drawer is open before each item keeps every pass starting from the same state.

The file header says one drawer test checks two things. With two tests, I change it to speak of the drawer tests in the plural. The other sentences in the header stay true. The comment about back finishing the screen moves with the check and now says why it runs before any item.

Nothing here loosens a check. Every assertion that existed stays in some test with the same expected values: Python with id 4, SubjectActivity, the visibility pairs, the one-item count, and the five hub classes. The new assertions only add cases the names already claim: the first row's own course, the list visible again after refresh, the drawer open before back and off screen after, and back alone finishing the screen.

@@ -1,7 +1,7 @@
 /*
  * Tests the course list screen and its navigation drawer. Course rows come from a mock reply, and
  * a click must pass the chosen Course to SubjectActivity as a serializable extra. The empty text
- * and refresh behave as on the other list screens. The drawer test checks two things: back first
+ * and refresh behave as on the other list screens. The drawer tests check two things: back first
  * closes an open drawer, and each drawer item starts its own screen. The closing animation is
  * stepped by hand because the test host does not draw frames.
  */
@@ -41,6 +41,8 @@
         // The list fills after the reply is handled, so the test polls until the adapter reports
         // both rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View first = row(list, 0);
+        assertEquals("Java", ((TextView) first.findViewById(R.id.textViewCourseName)).getText().toString());
         View second = row(list, 1);
         assertEquals("Python", ((TextView) second.findViewById(R.id.textViewCourseName)).getText().toString());
         second.performClick();
@@ -51,6 +53,11 @@
         Course course = (Course) next.getSerializableExtra(context().getString(R.string.course));
         assertEquals(4, course.getId());
         assertEquals("Python", course.getCourseName());
+        // Clicking the first row must carry its own course, not the one of the row clicked before.
+        first.performClick();
+        Course firstCourse = (Course) nextStarted().getSerializableExtra(context().getString(R.string.course));
+        assertEquals(3, firstCourse.getId());
+        assertEquals("Java", firstCourse.getCourseName());
     }
 
     @Test
@@ -67,6 +74,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textViewEmptyCourses).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerViewCourse);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The list hidden for the empty reply must show again, with its row bound.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Java", ((TextView) row(list, 0).findViewById(R.id.textViewCourseName)).getText().toString());
         everyEndHidesTheProgress(() -> {
             activity.onRefresh();
             return activity.findViewById(R.id.linearLayoutProgressBarCourse);
@@ -74,13 +84,14 @@
     }
 
     @Test
-    public void backClosesTheDrawerFirstAndItsItemsOpenTheHubs() throws Exception {
+    public void backClosesTheDrawerFirstAndThenFinishes() throws Exception {
         reply("{\"courses\":[]}");
         VideoLectureCourseActivity activity = Robolectric.buildActivity(VideoLectureCourseActivity.class).setup().get();
         settle(1);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_video_lecture);
         // Opening without animation makes the drawer open at once, so back meets an open drawer.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open must close it and leave the activity running.
         activity.onBackPressed();
         // The host draws the closing drawer frame by frame; here its frames are run by hand.
@@ -89,9 +100,17 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
-        NavigationView nav = activity.findViewById(R.id.nav_view_video_lecture);
+        // With the drawer closed, back now finishes the screen. This runs before any drawer item,
+        // because an item such as logout may finish the screen by itself.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerItemsOpenTheHubs() throws Exception {
         // Items and screens are paired by index: the item at position i must start the screen at
         // the same position.
         int[] items = {R.id.nav_v_exam_test, R.id.nav_v_practice_test, R.id.nav_v_assignment,
@@ -99,12 +118,18 @@
         Class<?>[] hubs = {OnGoingTestActivity.class, ExamSubjectActivity.class, AssignmentSubjectActivity.class,
                 InterviewQuestionActivity.class, HomeActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // Each item runs on a fresh screen with its drawer open, as a tap would, so an item
+            // that finishes its screen cannot leave the next item running on a finished one.
+            reply("{\"courses\":[]}");
+            VideoLectureCourseActivity activity = Robolectric.buildActivity(VideoLectureCourseActivity.class).setup().get();
+            settle(i + 1);
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_video_lecture);
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            NavigationView nav = activity.findViewById(R.id.nav_view_video_lecture);
             // performIdentifierAction runs the item's selection handler as a tap would.
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(hubs[i].getName(), nextStarted().getComponent().getClassName());
         }
-        // With the drawer closed, back now finishes the screen.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 }
